The video ad URLs cannot be looked up by key. `getUrlbykey` answers for the entries of `adUrls`, but `ad_video1_xml`, `ad_video` and `ad_video1` arrive under `adVideo` and always come back as null, even when the server sent them. Callers that pick ads by key therefore need a special path for video.

Make the video keys work in `getUrlbykey`. An exact key should win. When it is missing, the other video keys should stand in, in the order already used for the video slot. It is fine for the `adVideo` entries to appear in `getKey_maps()`. Lookups of `adUrls` keys must give what they give today.

The lookup by key only knows what is in `key_maps`, and the only thing `createFromResponse` hands to `decodeJson2map` at this point is `adurls`. `advideo` has been read from the reply by then, possibly out of `data`, but none of its entries go into the map. The chain in `getUrlbykey` ends with the `play_stop` pair, so a video key misses in the map, matches no branch and returns null.

Take a reply whose `adUrls` holds `boot` and whose `adVideo` holds only `ad_video`. Today `getUrlbykey("boot_xml")` finds the boot URL through its partner, while `getUrlbykey("ad_video")` and `getUrlbykey("ad_video1_xml")` both give null. With the change the first of those video lookups hits the stored entry directly, and the second misses, enters the video branch and gets the same `ad_video` URL. If the reply carries both `ad_video1_xml` and `ad_video1`, asking for `ad_video1` still gives exactly that entry, because the fallback runs only when the direct read is null.

The cheapest alternative is to let the video keys return the `ad_video1` field. I decide against it because that slot holds a single URL, so a caller asking for `ad_video` while `ad_video1_xml` is also present could not get the one it named. Storing the entries in `key_maps` keeps them apart. It also means the values go through the same `decodeJson2map` path as the other URLs, and by the class description `updateParam` fills placeholders in the map as well as in the slots, so the video entries should need no extra handling there.

For the fallback, three keys do not fit the pairwise style of the existing branches, where each key names one partner. One branch for all three, with a small helper that returns the first stored URL from an ordered list, is easier to read than nested null checks. The order is `ad_video1_xml`, `ad_video`, `ad_video1`, which is the preference the video slot already follows. The helper tests for null only, so an entry stored as an empty string counts as present, just as the direct read above it returns an empty string instead of looking further.

Both objects now land in one map, so a key that appears in both needs a rule. I decode `advideo` first and `adurls` second, so an `adUrls` value overwrites a clashing video entry and every `adUrls` lookup keeps its present result. Such a clash is unlikely, but the order costs nothing and is worth a comment, since swapping the two calls looks harmless. A reply without `adVideo` passes null, which `decodeJson2map` should already tolerate, given that `adurls` is handed over before its own null check.

There is one visible side effect: `getKey_maps()` returns the map itself, so it now contains the video entries too. The task accepts that, though any code that walks the whole map and assumes only `adUrls` content still has to be checked. The serialized form keeps its fields, so an object saved earlier should still load. It simply has no video entries in its map, and its video lookups stay null until the next reply is parsed.

The comment beside `boot` needs care. When neither `boot_xml` nor `boot` exists, `getString` throws and parsing stops, and the comment says the video URL is left unchanged. That remains true of the `ad_video1` slot, but the map has already taken the new video entries by then, so the wording has to name the slot. The class description, the note on `key_maps` and the description of `getUrlbykey` also have to mention the video keys.

A test should parse a reply with only `ad_video` and expect all three video keys to return the same URL, then one with all three and expect each key to return its own. It should also pin the order by storing `ad_video` and `ad_video1` and asking for `ad_video1_xml`, expect null for every video key when `adVideo` is absent from a fresh object's reply, and check that a key present in both objects yields the `adUrls` value.

@@ -1,10 +1,10 @@
 /*
  * Holds the ad URLs fetched from the server. createFromResponse parses the JSON reply: it copies
- * every entry of adUrls into key_maps and fills the named slots. Each value is first passed
- * through joinStr, so it carries empty placeholder parameters before "/?". updateParam later fills
- * those placeholders with real values in the slots and in key_maps. getUrlbykey reads key_maps
- * with a fallback between plain and _xml keys. saveAd and readAd persist the whole object through
- * Java serialization as adv.dat.
+ * every entry of adUrls and adVideo into key_maps and fills the named slots. Each value is first
+ * passed through joinStr, so it carries empty placeholder parameters before "/?". updateParam
+ * later fills those placeholders with real values in the slots and in key_maps. getUrlbykey reads
+ * key_maps with a fallback between plain and _xml keys and among the video keys. saveAd and
+ * readAd persist the whole object through Java serialization as adv.dat.
  */
 package com.nornezo.ad.player;
 
@@ -31,8 +31,9 @@
 
     private final String TAG = "WasuAd";
     /**
-     * Holds every adUrls entry with its value already passed through joinStr; updateParam replaces
-     * these values with filled-in ones.
+     * Holds every adUrls and adVideo entry with its value already passed through joinStr; when one
+     * reply has a key in both, the adUrls value is kept. updateParam replaces these values with
+     * filled-in ones.
      */
     private Map<String, String> key_maps = new HashMap<String, String>();
     private String boot; // 启动广告
@@ -56,9 +57,10 @@
 
     /**
      * Tries the key as given, and only on null tries its partner: boot and boot_xml, recommend and
-     * recommend_xml, play_stop and play_stop_xml stand in for each other. For example, with only
-     * "boot" stored, getUrlbykey("boot_xml") returns the boot URL. Other missing keys, or a pair
-     * with neither present, give null.
+     * recommend_xml, play_stop and play_stop_xml stand in for each other. A missing ad_video1_xml,
+     * ad_video or ad_video1 gives the first of these three that is stored, in that order. For
+     * example, with only "boot" stored, getUrlbykey("boot_xml") returns the boot URL. Other
+     * missing keys, or a pair or the video group with nothing stored, give null.
      */
     public String getUrlbykey(String pKey) {
         String value = key_maps.get(pKey);
@@ -75,8 +77,24 @@
                 value = key_maps.get("play_stop");
             else if ("play_stop".equals(pKey))
                 value = key_maps.get("play_stop_xml");
+            else if ("ad_video1_xml".equals(pKey) || "ad_video".equals(pKey)
+                    || "ad_video1".equals(pKey))
+                value = firstStoredUrl("ad_video1_xml", "ad_video", "ad_video1");
         }
         return value;
+    }
+
+    /**
+     * Gives the URL of the first key that is stored in key_maps, or null when none is. An empty
+     * string counts as stored.
+     */
+    private String firstStoredUrl(String... keys) {
+        for (String key : keys) {
+            String url = key_maps.get(key);
+            if (url != null)
+                return url;
+        }
+        return null;
     }
 
 
@@ -120,10 +138,12 @@
                     advideo = dataJson.optJSONObject("adVideo");// 视频广告
                 }
             }
+            // adVideo goes first, so an adUrls entry wins when both have the same key.
+            decodeJson2map(advideo);
             decodeJson2map(adurls);
             if (adurls != null) {
                 // getString throws when neither boot_xml nor boot exists. That ends parsing here,
-                // leaving recommand, the banners and the video URL unchanged.
+                // leaving recommand, the banners and the ad_video1 slot unchanged.
                 if(adurls.has("boot_xml"))setBoot(joinStr(adurls.getString("boot_xml")));
                 else setBoot(joinStr(adurls.getString("boot")));
 
